The debug menu is a long, fixed set of tappable text rows, and the only way to find one is to read through the whole screen. Let people narrow the menu from its toolbar: as they type, only rows whose label contains the typed text should stay, regardless of letter case and of spaces around the text. Clearing the text brings the full menu back. The typed text should survive rotation and other recreation of the screen. Rows the layout itself hides must stay hidden, and row taps, the navigation button and the way the screen is opened must not change.

The fragment has one job, which is to show a set of text rows and forward each tap, except that text18 starts OnboardingActivity directly. Today onViewCreated calls bindClickListeners and bindNavigationClick and nothing more, so every row the layout shows stays on the screen for as long as the view lives. The row ids run up to text23, and an id says nothing about what the row opens. Whoever uses the menu has to scan all the labels each time, and that cost grows with every row that is added.

The toolbar is the natural place for a filter. The fragment already owns it through the binding, and its only present use here is setNavigationOnClickListener. I can add a menu item to the toolbar in code and give it a SearchView as its action view. The feature then stays in this class and needs no new view id in the layout. That matters because the layout resource can be swapped through the constructor, and a new required id would break any replacement layout that lacks it.

I choose the platform's android.widget.SearchView, since the file already works directly with platform classes such as View and Bundle. The title of the menu item and the hint of the field both use android.R.string.search_go, so no new string resource is needed. The icon takes its colours from the toolbar's context, because I construct the SearchView with binding.toolbar.context. How it looks against the toolbar background still has to be checked on a device.

To filter rows, the code needs them as a collection, and at present they are only separate binding properties. I considered walking the children of the layout and treating every TextView as a row, but that would also catch section headings or hints if a layout has them. An explicit list in findFilterableRows is longer but exact. Its drawback is that a new row must be added there too, so the comment on bindClickListeners, which tells a maintainer what a new row requires, has to mention it.

The list must respect what the layout decides. If a layout marks a row as gone or invisible, a filter that simply sets matching rows to VISIBLE would reveal it, even with an empty query. Therefore findFilterableRows keeps only the rows that are VISIBLE when it runs, and bindRowFilter calls it before any filtering takes place. A row hidden by the layout never enters the list, so no query can touch it. The consequence is that a row whose visibility some other code changes later is judged by its state at view creation, which seems acceptable for this menu.

Matching is a case-insensitive contains on the row's current text, with the query trimmed first. Suppose two visible rows are labelled "Fonts" and "Network". Today both remain whatever the user does, because there is nowhere to type. With the filter, typing " font" gives the trimmed query "font", so "Fonts" stays VISIBLE and "Network" becomes GONE. I use GONE rather than INVISIBLE so that the remaining rows can close up instead of leaving holes.

The empty query needs no special branch. Every string contains the empty string, so when the field is cleared, "Fonts" and "Network" both become VISIBLE again. The same holds for a query made only of spaces, because it trims to nothing. On a first opening the filter is empty as well, so applyRowFilter sets VISIBLE on rows that are already visible, and the screen starts with the same rows as before. A query that matches nothing leaves the rows blank until the text changes, and the field still shows why.

The typed text has to outlive the view. I keep it in a rowFilter property on the fragment, which covers the case where only the view is destroyed and built again. For rotation and process death I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per fragment instance, so an older bundle cannot overwrite newer text when the view is rebuilt. If the key is absent, orEmpty gives the unfiltered menu.

When a non-empty filter is restored, the field should be open and show its text; otherwise rows would be missing for no visible reason. Setting isIconified to false opens the field, but it also requests focus, and that can bring up the keyboard on every rotation. I therefore call clearFocus after setting the query. When the filter is empty, I leave the SearchView in its default collapsed state, so the toolbar gains just an icon.

The order inside bindRowFilter is deliberate. The restored query is set before the query listener is registered, so restoring does not depend on a callback, and applyRowFilter is then called once explicitly at the end. After that, onQueryTextChange stores the raw text and filters again on each change. I store the raw text rather than the trimmed text so that a restored field shows exactly what was typed. Submitting has nothing left to do, because filtering happens during typing, so onQueryTextSubmit only clears the focus and reports the event as handled.

The row list stays a local value that the query listener captures, rather than a property of the fragment. A property would keep references to views after the view is destroyed, and it would have to be cleared somewhere. As a local value it lives only as long as the SearchView that holds the listener. The menu item is likewise added to the toolbar of the newly created view, so rebuilding the view does not pile up search icons.

Compatibility is simple. DebugScreenActivity opens the fragment with newInstance() and TAG, and both keep their form, as does the constructor. The click listeners are not touched: a filtered row is the same view with the same listener, merely shown or hidden. The navigation callback also stays as it is, since the search item sits in the toolbar's menu and not on the navigation button. One assumption to check is that the hosting activity does not install this toolbar as its own action bar, because the activity could then rebuild the menu. The direct navigation listener suggests that it probably does not.

The list also assumes that the binding exposes the rows as TextView or a subclass of it. The existing comment calls them text views, so this is very probably right, and a wrong type would fail at compile time instead of misbehaving at runtime.

A test should open the fragment and confirm that all rows the layout shows are visible, then type part of one label in a different case and confirm that only the matching rows remain. Clearing the field should bring the rest back. Recreating the fragment with a filter typed should give the same visible rows and the same text in the field. A layout with one row set to gone should keep that row gone for both a matching and an empty query. Finally, tapping a row that survived the filter should still reach its usual listener method, or OnboardingActivity in the case of text18.

@@ -3,13 +3,17 @@
  * resolves that listener, taking the parent fragment if it implements the interface and otherwise
  * the host activity. onViewCreated then wires the row clicks and the toolbar's navigation button
  * through the view binding. Each row calls its own listener method, except text18, which starts
- * OnboardingActivity directly.
+ * OnboardingActivity directly. onViewCreated also adds a search field to the toolbar, which hides
+ * the rows whose label does not contain the typed text. That text is kept in the saved state.
  */
 package debugmenu
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import app.ui.base.ErrorHandlingFragment
 import com.sylebex.databinding.FragmentDebugMenuBinding
@@ -39,13 +43,20 @@
      */
     private var listener: DebugFontsListener? = null
 
+    /**
+     * The text typed into the toolbar's search field, exactly as typed. While it is blank, no row
+     * is filtered out. It outlives the view and is written to the saved state.
+     */
+    private var rowFilter: String = ""
+
     override fun getLayoutResId() = layoutRes
 
     override fun getScreenName(): String = getString(R.string.debug_menu_title)
 
     /**
      * Each text view calls exactly one listener method. Adding a row means adding both a view in
-     * the layout and a matching DebugFontsListener method.
+     * the layout and a matching DebugFontsListener method. The row must also be listed in
+     * findFilterableRows, otherwise the search field never hides it.
      */
     private fun bindClickListeners() = with(binding) {
         text9.setOnClickListener {
@@ -145,6 +156,80 @@
     private fun bindNavigationClick() {
         binding.toolbar.setNavigationOnClickListener {
             listener?.onNavigationClicked()
+        }
+    }
+
+    /**
+     * The rows that the search field may show or hide. Rows that the layout itself does not show
+     * are left out, so that filtering never reveals them. This only works before the first
+     * filtering, while the rows still have the visibility given by the layout.
+     */
+    private fun findFilterableRows(): List<TextView> = with(binding) {
+        listOf(
+            text1,
+            text2,
+            text3,
+            text4,
+            text5,
+            text6,
+            text7,
+            text8,
+            text9,
+            text10,
+            text11,
+            text12,
+            text13,
+            text14,
+            text15,
+            text16,
+            text17,
+            text18,
+            text19,
+            text20,
+            text21,
+            text22,
+            text23
+        ).filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Adds the search field to the toolbar's menu and applies the text kept from an earlier view.
+     */
+    private fun bindRowFilter() {
+        val rows = findFilterableRows()
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (rowFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(rowFilter, false)
+                // Opening the field requests focus, which would bring up the keyboard.
+                clearFocus()
+            }
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                rowFilter = newText.orEmpty()
+                applyRowFilter(rows)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are filtered while typing, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        applyRowFilter(rows)
+    }
+
+    private fun applyRowFilter(rows: List<TextView>) {
+        val query = rowFilter.trim()
+        rows.forEach { row ->
+            val matches = row.text.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
@@ -164,6 +249,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowFilter = savedInstanceState?.getString(KEY_ROW_FILTER).orEmpty()
+    }
+
     /**
      * Listeners are set here, not in onAttach, because the binding needs the created view.
      */
@@ -171,11 +261,19 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         bindNavigationClick()
+        bindRowFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_FILTER, rowFilter)
     }
 
     companion object {
 
         val TAG: String = DebugMenuFragment::class.java.simpleName
+
+        private const val KEY_ROW_FILTER = "row_filter"
 
         /**
          * Uses the default layout resource.
